The monthly change report can only be filtered to one year or one month at a time. The period value is yyyy plus a month, with "00" meaning the whole year. Users who want a quarter or a span across a year boundary have to run several queries and merge the results themselves.

The report should also accept a start and an end period joined by a dash, such as "201103-201202". Single periods and "0" should keep working exactly as they do now.

Today `getRecordAll_Bgmx` treats any `strtime` other than null or "0" as one period. It trims the value, takes the first four characters as the year and the rest as the month. It then adds `year(v.bgdate)=` and, unless the month is "00", `month(v.bgdate)=`. There is no way to ask for several consecutive months.

A dash in the value gives no range today. "201103-201202" leaves "03-201202" as the month text, and `Integer.parseInt` throws NumberFormatException. A short oddity like "2011-1" parses the month as -1 and yields a condition that matches nothing. So a dash-separated form is free to take on a new meaning without disturbing any value that works today.

I compare a single number, year times 100 plus month, against both ends: `year(v.bgdate)*100+month(v.bgdate)` must be at least the start and at most the end. HQL handles that arithmetic on the date functions the file already uses. It expresses a span over a year boundary in two conditions, with no OR ladder of per-year month lists.

I could instead build two calendar dates and compare `v.bgdate` directly. That needs date literals or parameters, and `getObjHQL` only takes HQL text. It also raises the question of time parts on the last day of the month. The numeric period sidesteps both.

Parsing each end reuses the rules of the single form. I put that parsing in a small private helper, because each end needs the same substring and parseInt steps. The only difference is what "00" means: at the start of a range it becomes January, at the end December. So "2011-2012" style whole years can be written "201100-201200".

A start of "201100" gives 201101 and an end of "201200" gives 201212. "201103-201202" gives `>=201103` and `<=201202`, covering March 2011 through February 2012.

The single form is untouched. "201207" still adds `year(v.bgdate)=2012` and `month(v.bgdate)=7`, and "201200" only the year condition.

I split on the first dash only and trim each end. Spaces around the dash are therefore ignored, the same way surrounding spaces are for a single value. A missing end, as in "201101-", reaches `substring(0,4)` on an empty string and throws StringIndexOutOfBoundsException. Non-digits throw NumberFormatException, matching the current failure modes of a bad single value. A reversed range such as "201205-201201" is not rejected; it simply matches no notes.

The bgtype filter and the `order by v.bgdate` are still appended after this block, so they apply to ranges as well. I also extend the comment that describes the `strtime` format, since it would otherwise describe only the single form.

A test should check the generated HQL for three inputs. "201103-201202" should give both period bounds. "201100-201200" should widen to 201101 and 201212. "201207" should still produce the plain year and month conditions.

@@ -65,16 +65,25 @@
       // query rather than by loading parents first.
       String hql = "from SbSbbgnote v where v.sbsbtz.sbtzid in (" +sbtzSql+")";
       
-      // strtime is yyyy followed by the month, "00" meaning the whole year
+      // strtime is yyyy followed by the month, "00" meaning the whole year; two such values
+      // joined by "-" select every month from the first through the second
       if(strtime!=null&&!strtime.equals("0")){
-          // The value is trimmed before it is split, so surrounding spaces are ignored. Fewer than
-          // four characters throws StringIndexOutOfBoundsException, and non-digits throw
-          // NumberFormatException. A value ending in "07" adds month(v.bgdate)=7.
-          String syear=strtime.trim().substring(0,4);
-          String smonth=strtime.trim().substring(4,strtime.trim().length());
-          hql += " and  year(v.bgdate)="+Integer.parseInt(syear);
-          if(!smonth.equals("00"))
-              hql += " and  month(v.bgdate)="+Integer.parseInt(smonth);
+          if(strtime.indexOf('-')>=0){
+              // "201103-201202" spans March 2011 to February 2012. A "00" month widens the start
+              // to January and the end to December, and a reversed range matches nothing.
+              String[] range=strtime.trim().split("-",2);
+              hql += " and  year(v.bgdate)*100+month(v.bgdate)>="+toPeriod(range[0],false);
+              hql += " and  year(v.bgdate)*100+month(v.bgdate)<="+toPeriod(range[1],true);
+          }else{
+              // The value is trimmed before it is split, so surrounding spaces are ignored. Fewer than
+              // four characters throws StringIndexOutOfBoundsException, and non-digits throw
+              // NumberFormatException. A value ending in "07" adds month(v.bgdate)=7.
+              String syear=strtime.trim().substring(0,4);
+              String smonth=strtime.trim().substring(4,strtime.trim().length());
+              hql += " and  year(v.bgdate)="+Integer.parseInt(syear);
+              if(!smonth.equals("00"))
+                  hql += " and  month(v.bgdate)="+Integer.parseInt(smonth);
+          }
       }
       
       // A null or zero bgtype leaves the note type unfiltered.
@@ -143,5 +152,18 @@
       return this.dao.findById(id);
     }
     
+    /**
+     * Turns one end of a strtime range into the number yyyyMM. A "00" month becomes 12 at the end
+     * of a range and 1 at its start; short or non-numeric values throw as a single strtime does.
+     */
+    private int toPeriod(String part, boolean end)
+    {
+      String s = part.trim();
+      int year = Integer.parseInt(s.substring(0,4));
+      String smonth = s.substring(4, s.length());
+      int month = smonth.equals("00") ? (end ? 12 : 1) : Integer.parseInt(smonth);
+      return year * 100 + month;
+    }
+    
   
 }
